CustomBgTextView does not cope with text that is too long for its space. A wrap-content view takes whatever size the text needs, even when the parent offers less, so the label runs past its slot. In a fixed-width view, the text spills over the slanted edge and past the right side.

The view should stay within the width and height limits its parent sets. Text too wide for the shape should be shortened at the end with an ellipsis and stay clear of the slant. Text that fits must look as it does now, and the full string must be kept.

The view has two jobs that depend on the width of its text, measuring and drawing, and neither asks how much space there really is. Measuring derives a size from the text bounds, and drawing centres the whole string in whatever width came out. As long as the text is short, the two agree. Once the text is longer than the slot, both go wrong in different ways, so both have to change together.

In onMeasure the present code only distinguishes EXACTLY from everything else. For any other mode it computes the text width plus three times slantOffset plus the horizontal padding and hands that straight to setMeasuredDimension. AT_MOST is treated exactly like UNSPECIFIED, so the limit carried in the spec is never read. The height branch does the same with the ink height plus vertical padding.

With numbers: take a text whose bounds are 200 wide, a slantOffset of 10, no padding, and a parent that offers at most 150. The present lines measure 200 + 30 = 230, which is 80 more than was offered. What happens then depends on the parent, but probably the right part of the shape is clipped or covers a neighbour. With the limit respected the view measures 150, and it becomes the job of drawing to make the text suit that width.

Drawing has its own version of the problem, and it also shows up with a fixed width, where measuring is not at fault. Take a width of 100, a text 120 wide and the same slantOffset of 10. The start is (100 - 120 + 10) / 2 = -5, so the text begins left of the view and ends at 115. Both ends are lost, and the beginning crosses the slanted edge on its way. Correcting onMeasure alone would therefore turn every tight wrap-content case into this one.

The centring formula itself tells me how wide the text may be. The start is (width - textWidth + slantOffset) / 2. Requiring it to be at least slantOffset gives textWidth no larger than width - slantOffset. Requiring the right end to be at most width gives the very same bound. So the room is the measured width minus slantOffset, and a text that fills it exactly runs from the top corner of the slant to the right edge. I do not need a different placement rule, only a limit on what goes into the existing one.

For the 100-wide view the room is 90. If the shortened text comes out 86 wide, it starts at (100 - 86 + 10) / 2 = 12 and ends at 98, inside the shape at both ends. For the 150-wide wrap-content view the room is 140, and the same arithmetic holds. A text 40 wide in the 100-wide view still starts at 35, because it is below the limit and goes through untouched.

The shortening should be left to TextUtils.ellipsize rather than a loop of my own over substrings. It already deals with the width of the ellipsis and with text that should not be cut at an arbitrary char. It wants a TextPaint, while the paint field here is a public Paint. Changing the type of that field could break code that assigns it, so I prefer to build a TextPaint from the current paint at the moment of shortening. That costs an allocation, but only for text that does not fit.

The alternative the code suggests is to reduce the text size until the string fits. I do not want that: the size comes from a single dimension resource, and labels at different sizes next to each other would look accidental. Very long strings would become unreadable and would need an ellipsis in the end anyway. Wrapping to a second line is out as well, since the shape and the baseline computation are built around one line.

There are two notions of width to keep apart. The view works with the ink bounds from getTextBounds, whereas ellipsize compares advance widths, which are usually slightly larger. If I called ellipsize unconditionally, a text whose ink just fits could lose characters it shows properly today. So fitText checks the ink bounds first and returns the original string when they are within the room. Only a text that fails that check is shortened, and afterwards the bounds are taken again, because the centring has to use the width of what is actually drawn.

Padding needs a decision. Measuring adds it to the wanted size, but the start position does not use it. If I subtracted it from the room, a fixed-width view with padding could start shortening text that sits inside the shape now. I leave padding out of the room for that reason. A wrap-content view that gets the size it wants still has at least two slantOffsets of slack, apart from the cast to int, so it never shortens its own text. Under a tight limit the slack and padding are used up first, and characters go only after that.

For measuring, resolveSize expresses all three modes in one call: the exact size for EXACTLY, the smaller of wanted size and limit for AT_MOST, and the wanted size for UNSPECIFIED. It also means the mode branches disappear, along with the habit of passing the raw spec, mode bits included, as the measured dimension. The height gets the same treatment: ink 9 high under a limit of 6 asks for 9 today and would get 6. Under a limit of 30 it stays 9. The bounds are now computed for exact sizes too, which is little work.

Typeface and text size should come from one place. At present drawText sets both, while onMeasure sets only the size, so the first measurement relies on the default typeface matching the sans serif one. It probably does, but once a width comparison decides whether characters disappear, I want measuring and drawing to use the same settings by construction. A small applyTextStyle called from both takes care of that, and the colour stays in drawText where it belongs.

At the extremes, a view narrower than slantOffset would give a negative room, so it is held at zero. In that case I expect ellipsize to return an empty string, and the view then shows just its shape, which is better than glyphs scattered across the slant. An empty text has zero width and always passes the first check. The public text field keeps the full string, so a later layout with more space shows more of it again, and nothing that reads the field sees an ellipsis. Shortening at draw time also means there is no stored short form that could go stale after setText.

A test should set slantOffset to a known value and measure a long text under AT_MOST, checking that neither dimension exceeds its limit. It should check that an unconstrained measure still gives the text width plus three slantOffsets plus padding, and that an exact spec gives exactly its size. For drawing, a recording canvas can confirm that a short text arrives unchanged at the old start position, and that a long one ends in an ellipsis and starts no further left than slantOffset, give or take a pixel for glyph bearings. After all of this, the text field should still equal what was passed to setText.

@@ -2,8 +2,10 @@
  * Draws one line of text over a filled four-sided shape whose left edge slants, with the top-left
  * corner pushed right by slantOffset. onDraw paints the shape first and then the text, and both
  * resolve their colors from resource ids on each draw. onMeasure sizes a wrap-content view from
- * the text bounds at the fixed text size. setText asks for a new layout, while the color setters
- * only redraw.
+ * the text bounds at the fixed text size, but never beyond the limits the parent sets. Text that
+ * is too wide for the shape is shortened at its end with an ellipsis when it is drawn; the text
+ * field always keeps the full string. setText asks for a new layout, while the color setters only
+ * redraw.
  */
 package com.iqiyi.ishow.liveroom.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,10 @@
      */
     public int textBackgroundColor = R.color.cl_FFE3D4;
     public int textColor = R.color.cl_181A28;
+    /** Bounds of the full text after a measure, and of the text as shown after a draw. */
     public Rect textBounds = new Rect();
     public float slantOffset;
+    /** The full text as it was set, even while a shortened form of it is on screen. */
     public String text = "";
 
     public CustomBgTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,7 +43,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Horizontal shift of the slanted edge's top corner; it also moves the text right and
-        // widens a wrap-content measure.
+        // widens a wrap-content measure, and it is taken off the width that the text may fill.
         slantOffset = getResources().getDimension(R.dimen.ldp_10);
     }
 
@@ -67,12 +73,11 @@
     public final void drawText(Canvas canvas) {
         // Holds the full measured height, which the baseline math starts from.
         int paddingTop = getMeasuredHeight();
-        Typeface te = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        paint.setTypeface(te);
-        paint.setTextSize(getResources().getDimension(R.dimen.lsp_12));
+        applyTextStyle();
         paint.setColor(ContextCompat.getColor(getContext(),textColor));
 
-        paint.getTextBounds(this.text,0, this.text.length(),textBounds);
+        // Also leaves the bounds of the shown text in textBounds, which the centering uses.
+        String shownText = fitText(getTextRoom());
         paint.setTextAlign(Paint.Align.LEFT);
         //文本起始坐标
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -82,12 +87,46 @@
         float dTextWidth = textBounds.width();
         int center = dBaseLine + dTop;
         // Centers the text in the area right of half the slant: width 100, text width 40 and
-        // slantOffset 10 give (100 - 40 + 10) / 2 = 35.
+        // slantOffset 10 give (100 - 40 + 10) / 2 = 35. The widest text that getTextRoom allows
+        // here is 90, which starts at 10, the top corner of the slant, and ends at the right edge.
         float start = (textwidth - dTextWidth + slantOffset) / 2;
         // fm.top is negative. Example: height 30, fm.top -14 and fm.bottom 4 give dBaseLine 26,
         // center 12 and a drawn baseline of 12 / 2 + 14 = 20.
         float bottom = center / 2.0f - dTop;
-        canvas.drawText(text,start,bottom,paint);
+        canvas.drawText(shownText,start,bottom,paint);
+    }
+
+    /**
+     * Sets the typeface and size of the text. Measuring and drawing share it, so both work with
+     * the same glyph widths.
+     */
+    private void applyTextStyle() {
+        Typeface te = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        paint.setTypeface(te);
+        paint.setTextSize(getResources().getDimension(R.dimen.lsp_12));
+    }
+
+    /**
+     * Width between the top corner of the slant and the right edge. Padding is not taken off, as
+     * the text is centered without regard to it.
+     */
+    private float getTextRoom() {
+        return Math.max(0, getMeasuredWidth() - slantOffset);
+    }
+
+    /**
+     * Returns the full text if its bounds fit into room, else a form shortened at the end with an
+     * ellipsis. textBounds holds the bounds of the returned text afterwards.
+     */
+    private String fitText(float room) {
+        paint.getTextBounds(this.text,0, this.text.length(),textBounds);
+        if (textBounds.width() <= room){
+            return this.text;
+        }
+        String shortened = TextUtils.ellipsize(this.text, new TextPaint(paint), room,
+                TextUtils.TruncateAt.END).toString();
+        paint.getTextBounds(shortened,0, shortened.length(),textBounds);
+        return shortened;
     }
 
 
@@ -101,35 +140,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = widthMeasureSpec;
-        int measuredHeight = heightMeasureSpec;
+        // The new paint has no text style before the first draw, so measuring sets it as well.
+        applyTextStyle();
+        paint.getTextBounds(this.text,0, this.text.length(),textBounds);
+        // Example: text 40 wide, slantOffset 10 and no padding ask for 40 + 30 = 70.
+        int desiredWidth = (int) (textBounds.width() + slantOffset * 3 + getPaddingLeft() + getPaddingRight());
+        // Height is the tight ink bounds of the text plus padding, not the font's full line
+        // height.
+        int desiredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY){
-            // Measuring sets the same text size as drawText, because the new paint has no such
-            // size before the first draw.
-            paint.setTextSize(getResources().getDimension(R.dimen.lsp_12));
-            paint.getTextBounds(this.text,0, this.text.length(),textBounds);
-            // Example: text 40 wide, slantOffset 10 and no padding measure 40 + 30 = 70.
-            measuredWidth = (int) (textBounds.width() + slantOffset * 3 + getPaddingLeft() + getPaddingRight());
-        }
-        if (heightMode != MeasureSpec.EXACTLY){
-            paint.setTextSize(getResources().getDimension(R.dimen.lsp_12));
-            paint.getTextBounds(this.text,0, this.text.length(),textBounds);
-            // Height is the tight ink bounds of the text plus padding, not the font's full line
-            // height.
-            measuredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
-        }
-
-        setMeasuredDimension(measuredWidth,measuredHeight);
+        // An exact size wins, and an upper limit caps the desired size. Drawing then shortens the
+        // text if the capped width is too small for it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     public void setText(String text) {
         // A null text becomes empty, so measuring and drawing never see null.
         this.text = text != null?text:"";
-        // A new measure follows the text, as a wrap-content width depends on it.
+        // A new measure follows the text, as a wrap-content width depends on it. The text is not
+        // shortened here, because the width it has to fit is only known after that measure.
         this.requestLayout();
         this.postInvalidate();
     }
